An invite carries two forms of the visitor's name, but nothing decides which one a screen should show. Every screen has to choose for itself, and when the chosen form is empty the label stays empty even though the other form is known. We want to ask the invite for the name to show: English for an English language, the other form otherwise, and whichever one is filled in when the preferred one is blank. The device language should decide by default, but whoever prepares the invite must be able to set another language, and that setting must survive passing the invite between components. Existing accessors must behave as before.

The class comment describes the bean as an invited visitor with two forms of the name, and writeToParcel sends both, visitorName and visitorEnName, as independent strings. No method here relates one to the other. The bean knows both names but gives no answer to the question a screen really has, which is what to put in the label. That decision is left entirely to whoever receives the invite.

One screen already does this by hand: it assigns visitorName to data.name in one place and visitorEnName in another, each value as it comes. There is no step there that tries the second form if the first is missing. Any further screen that shows an invite would probably repeat the same choice, and would probably have the same gap.

The gap is easy to reach. The strings are written with writeString and read with readString, and both accept null, so an invite with only one form of the name travels without complaint. Take visitorName "访客" and visitorEnName null. A screen that picks the English form assigns null to its label today, although a perfectly usable name sits in the same object. With the new getDisplayName and an English language in force, the preferred form is blank, the other is not, and the result is "访客".

The choice belongs on the bean because both candidates live there and the rule needs nothing but them and a language. I could make the language a parameter of the method, which would be smaller. But then the screen that shows the name has to know which language applies, and that is the very knowledge I want to lift off it. An application can run in a language other than the device's, and the component that builds the invite is a natural one to know that.

So the language becomes an optional part of the invite, displayLanguage, with a getter and a setter. Unset, it is null, and the rule asks Locale.getDefault() at the moment the name is requested. I do not want to store the default language when the bean is created: the device language may change before the name is shown, and a stored copy would make an unset invite look as if someone had decided.

I keep the value as a plain string. It matches the other fields, passes through writeString and readString like them, and accepts what callers are likely to hold already. It can be a bare code such as "en" or one with a region, with either a hyphen or an underscore, since Locale.toString uses the underscore and language tags use the hyphen. Lowercasing with Locale.ROOT keeps the comparison independent of the device's own casing rules.

The match has to be on the language part and not on any string that begins with the two letters. I therefore accept exactly "en", or a value starting with "en-" or "en_". With visitorName "访客", visitorEnName "Guest" and displayLanguage "en-US", getDisplayName gives "Guest"; with "zh_CN" it gives "访客". Everything that is not English falls to visitorName, because there are only two forms and only one of them is marked as English by its name.

Blank needs a definition as well. A name made only of spaces is as useless in a label as null, so both count as missing, and the same test decides whether displayLanguage is set. When both names are blank there is nothing better to offer, and the method returns the preferred form as it stands, null included. Inventing an empty string or a placeholder there would hide from the screen that the invite has no name, and a screen that copies a getter today already has to live with null.

The parcel is the part that can go wrong quietly. The comment in writeToParcel says that the order of writes must match the reads in the Parcel constructor, or every later string shifts. Placing displayLanguage last on both sides keeps the positions of the existing five strings, so id through headPortrait are written and read exactly where they are now. Without that pair, a language set by the sender would silently become null on arrival and the device language would take over.

Two comments stop being true once the sixth string exists. The class comment speaks of five strings, and the ordering comment lists the fields by name, so both have to mention the new one. A parcel is meant for handing objects between running components and not for storage, so I do not expect old parcels to matter. It still has to be checked that nobody keeps marshalled bytes of this class anywhere.

For existing callers nothing moves. getVisitorName and getVisitorEnName should go on returning the raw values, because a screen may want one particular form on purpose, and the screen that reads them today gets the same strings. Switching that screen to the new method is a sensible next step, but it is a separate one: it needs a look at how the screen decides on the language, and it probably should set displayLanguage where the invite is prepared.

A test should pin down the choice with both names filled in, for "en", "EN", "en-US", "en_US" and "zh_CN", then the fallback in both directions, with null and with a string of spaces. It should cover both names missing, and an unset language under an English and a non-English default locale. Last, a round trip through a parcel with all six strings different should show that each arrives in its own field, and a second one that an unset language comes back as null.

@@ -1,13 +1,15 @@
 /*
- * Describes an invited visitor (id, two forms of the name, IM account and avatar) and implements
- * Parcelable so it can be passed between Android components. writeToParcel writes the five
- * strings, the Parcel constructor reads them back, and CREATOR rebuilds instances through that
- * constructor, so those two must keep the same field order.
+ * Describes an invited visitor (id, two forms of the name, IM account and avatar) together with
+ * the language the name is shown in, and implements Parcelable so it can be passed between Android
+ * components. writeToParcel writes the six strings, the Parcel constructor reads them back, and
+ * CREATOR rebuilds instances through that constructor, so those two must keep the same field order.
  */
 package com.brivomex.imaster.exhibit.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class InviteBean implements Parcelable {
     private String id;
@@ -18,6 +20,8 @@
     private String easemobAccount;
     //Head Portrait
     private String headPortrait;
+    //Language the name is shown in, null to follow the device
+    private String displayLanguage;
 
     /**
      * The parameter order puts visitorEnName before visitorName, which differs from the field
@@ -71,6 +75,50 @@
         this.headPortrait = headPortrait;
     }
 
+    /**
+     * Returns the language set for the shown name, or null when none is set and the device
+     * language decides.
+     */
+    public String getDisplayLanguage() {
+        return displayLanguage;
+    }
+
+    /**
+     * Sets the language the visitor's name is shown in, as a code such as "en", "en-US" or
+     * "zh_CN". Null or a blank string leaves the choice to the device language.
+     */
+    public void setDisplayLanguage(String displayLanguage) {
+        this.displayLanguage = displayLanguage;
+    }
+
+    /**
+     * Returns the name to show for this visitor: visitorEnName when the display language is
+     * English, visitorName otherwise. If that form is blank, the other one is returned; if both
+     * are blank, the preferred form is returned as it is, which may be null.
+     */
+    public String getDisplayName() {
+        boolean english = showsEnglishName();
+        String preferred = english ? visitorEnName : visitorName;
+        String other = english ? visitorName : visitorEnName;
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    private boolean showsEnglishName() {
+        // The default locale is read on each call, so an unset language follows the device.
+        String language = isBlank(displayLanguage)
+                ? Locale.getDefault().getLanguage()
+                : displayLanguage.trim();
+        language = language.toLowerCase(Locale.ROOT);
+        // A region may follow the code after a hyphen or an underscore.
+        return language.equals("en")
+                || language.startsWith("en-")
+                || language.startsWith("en_");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -79,14 +127,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, visitorName, visitorEnName, easemobAccount, headPortrait must match the
-        // reads in the Parcel constructor; a new field has to go at the same position in both
-        // places or every later string shifts.
+        // The order id, visitorName, visitorEnName, easemobAccount, headPortrait, displayLanguage
+        // must match the reads in the Parcel constructor; a new field has to go at the same
+        // position in both places or every later string shifts.
         dest.writeString(this.id);
         dest.writeString(this.visitorName);
         dest.writeString(this.visitorEnName);
         dest.writeString(this.easemobAccount);
         dest.writeString(this.headPortrait);
+        dest.writeString(this.displayLanguage);
     }
 
     /**
@@ -101,6 +150,7 @@
         this.visitorEnName = in.readString();
         this.easemobAccount = in.readString();
         this.headPortrait = in.readString();
+        this.displayLanguage = in.readString();
     }
 
     /**
